The enquiry tests leave two gaps in the rule that a picked moment must be later than now. The fixed 11:00 clock is only used for picks on the same day. A check that compared time of day alone would still pass, refusing tomorrow morning and accepting yesterday afternoon. Also, only guests ever submit an enquiry: nothing shows that a logged-in user, who has no name or phone fields, gets an enquiry stored. Add coverage so that both the date and the time decide "later", and so that a logged-in card enquiry is submitted and stored.

The later-moment test makes local time exactly 11:00 by installing a SimpleTimeZone. Its raw offset is eleven hours minus the UTC time of day. Inside the try block it picks 10:00 today and sees the row stay empty with "Please select future date and time". It then checks that submit still asks for a date and time. Finally it picks 12:30 today and reads the accepted text. Every pick in that block falls on the same calendar day.

Because of that, the block cannot tell a correct comparison from one that looks only at hours and minutes. Suppose the dialog compared the picked time of day with the current time of day and ignored the date. Today at 10:00 would still be refused and today at 12:30 still accepted, so the test would pass. The guest enquiry in job15 picks tomorrow at 10:30 on the real clock. That catches a time-only comparison only when the run happens after 10:30 local time, so it depends on the hour of the run.

The fix belongs in the same fixed-zone block, where the clock is known. I add two picks there. Yesterday at 12:30 has a later hour than 11:00 but an earlier day. A correct rule refuses it, while a time-only rule would accept it. Tomorrow at 10:30 has an earlier hour but a later day. A correct rule accepts it, while a time-only rule would refuse it. Together the pair pins both halves of "judged by date and time together".

I build both days by cloning today and adding minus one or plus one day. Today is created after the zone change, so the clones carry the shifted zone. Calendar.add rolls the month and year over, so a run on the first or last of a month still gives the right neighbouring day. This also means the expected text must be read from the clone's own fields and not derived from today's.

Order matters. The test does not say whether a refused pick clears an accepted value or leaves it, and I do not want to guess. So both refusals come first, while the row is still empty. The yesterday pick comes straight after the submit whose toast is "Please enter Date and Time". A fresh "Please select future date and time" afterwards therefore comes from the new pick and not from the earlier 10:00 one. After the refusals, tomorrow at 10:30 is accepted and the row reads that day plus "  10:30". The existing 12:30-today pick then follows. It still has to read today's date with "  12:30", which now also shows that an accepted pick replaces an earlier accepted one.

Take a run on the 15th of a month with the shifted clock at 11:00. Under the present lines, a dialog that compares only time of day passes: 10:00 is refused and 12:30 accepted. Under the new lines, the same dialog accepts yesterday at 12:30 and writes a value into the row, so the assertion that the row is "" fails. A correct dialog refuses it and then writes the 16th with "  10:30" for the tomorrow pick.

The expected row text is now built in three places. job15 builds it from tomorrow with "  10:30", the later-moment test from today with "  12:30", and the new checks from tomorrow again. Each copy repeats the rule of a zero-based month plus one, unpadded fields and two spaces. I move that rule into one small private helper, moment, taking the day and the time text and returning the string. job15's inline construction and its explanatory comment then reduce to a call. The comment's content moves to the helper, so nothing it said is lost.

I keep the time argument as a string and do not format hour and minute. Every accepted pick the file checks has a minute of 30, and the row shows "10:30" and "12:30". How the dialog writes a minute of 0 is not shown anywhere, so I avoid it. That is also why the tomorrow pick is 10:30 and not 10:00.

The second gap concerns who submits. Only job15 submits an enquiry, and it does so as a guest who types a name and phone. The logged-in test shows the dialog fills the email and hides name and phone. It then validates and leaves the dialog open on purpose, with zero enquiries stored. So no test shows that a logged-in submit, with the hidden fields empty, passes validation and reaches the store. A check that wrongly required a name from everyone would never be noticed.

I add a job15 counterpart for a logged-in user. It enters through the card's enquiry_product icon, the same path as the guest test, and takes the product screen with Host.follow. That covers the card path for an account as well, where today only the enquiry_text link is exercised logged in. The dialog should probably open over the screen just as it does for a guest. The test asserts the prefilled email and the hidden name and phone, then fills only the comment and picks tomorrow at 10:30. After submit and settle it expects the "We will contact You soon." toast and a closed dialog. It expects exactly one stored enquiry, with item_name, comment and expert_received_call matching what was shown. I leave out the stored keys for email, name and phone, because the store's field names for an account's enquiry appear nowhere in the tests.

Another way would be to fold a submit into the end of the later-moment test after its 12:30 pick. That test closes by asserting the dialog is still showing and the store is empty. That check documents that a valid pick alone submits nothing, and it has to stay. A separate test keeps that check intact and keeps the logged-in submit on the real clock, like its guest twin, without interacting with the zone override.

Beyond the new helper and the new test, the documentation has to follow. The class header lists the helpers, so it gains a mention of moment beside pick and picture. The later-moment test's javadoc says a picked moment must be later than now. It gains the rule the new picks pin: a later hour on an earlier day is refused and an earlier hour on a later day is accepted. No existing assertion is removed or loosened. The 12:30 check keeps its value and only builds its expected text through the helper.

@@ -6,7 +6,7 @@
  * Host.home. Screens are reached through the helpers below: open walks the home sections to a
  * card, and card and result find a search result, with Host.follow taking the screen a tap opened.
  * Most taps whose outcome is checked are followed by Host.settle; pick and picture wrap the date
- * dialogs and screenshots.
+ * dialogs and screenshots, and moment gives the text the enquiry's date row shows for a pick.
  */
 package com.zallevik;
 
@@ -279,10 +279,8 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pick(enquiry, tomorrow, 10, 30);
-        // Expected text: year, then Calendar's zero-based month plus one, then day, none of them
-        // zero-padded, followed by two spaces and the time as picked.
-        String when = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
-                + tomorrow.get(Calendar.DAY_OF_MONTH) + "  10:30";
+        // Expected text, in the form moment builds for the picked day and time.
+        String when = moment(tomorrow, "10:30");
         assertEquals(when, ((TextView) enquiry.findViewById(R.id.date_time_txt)).getText().toString());
         Host.picture(enquiry.getWindow().getDecorView(), "product-enquiry-dialog");
         // Submitting stores the enquiry and closes the dialog; expert_received_call holds exactly
@@ -299,6 +297,47 @@
         assertEquals("Meera Nair", stored.getString("name"));
         assertEquals("9000000005", stored.getString("phone_no"));
         // The product screen behind the dialog shows the wheelchair's name.
+        assertEquals("Manual Wheelchair", text(product, R.id.product_name));
+    }
+
+    /**
+     * A logged-in user taps the enquiry icon on the same hidden-price search card. The dialog opens
+     * over the product screen with the account's email filled and name and phone hidden, and a
+     * submit with only a comment and a later moment is stored and closes the dialog.
+     */
+    @Test
+    public void job15ALoggedInEnquiryFromTheCardIsStoredWithoutANameOrPhone() throws Exception {
+        ShopServer server = Host.begin();
+        SearchClass search = Host.search(Host.logIn(), "wheelchair");
+        card(search, "Manual Wheelchair").findViewById(R.id.enquiry_product).performClick();
+        ProductDetailScreen product = Host.follow(search);
+        Dialog enquiry = ShadowDialog.getLatestDialog();
+        assertTrue(enquiry.isShowing());
+        // The card path fills the dialog just as the enquiry link does in the later-moment test.
+        assertEquals("asha@example.com", ((EditText) enquiry.findViewById(R.id.email_Enquiry)).getText().toString());
+        assertEquals(View.GONE, enquiry.findViewById(R.id.name_Enquiry).getVisibility());
+        assertEquals(View.GONE, enquiry.findViewById(R.id.phone_Enquiry).getVisibility());
+
+        ((EditText) enquiry.findViewById(R.id.message_Enquiry)).setText("Rental possible?");
+        // Tomorrow keeps the pick later than now at any hour the test runs.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(enquiry, tomorrow, 10, 30);
+        String when = moment(tomorrow, "10:30");
+        assertEquals(when, ((TextView) enquiry.findViewById(R.id.date_time_txt)).getText().toString());
+        // Nothing is typed into the hidden name and phone fields: the submit goes through on the
+        // account alone.
+        enquiry.findViewById(R.id.enquiry_button).performClick();
+        Host.settle();
+
+        assertEquals("We will contact You soon.", ShadowToast.getTextOfLatestToast());
+        assertFalse(enquiry.isShowing());
+        // One submit stores exactly one enquiry, holding what the dialog showed.
+        assertEquals(1, server.store.enquiries.size());
+        JSONObject stored = server.store.enquiries.get(0);
+        assertEquals("Manual Wheelchair", stored.getString("item_name"));
+        assertEquals("Rental possible?", stored.getString("comment"));
+        assertEquals(when, stored.getString("expert_received_call"));
         assertEquals("Manual Wheelchair", text(product, R.id.product_name));
     }
 
@@ -341,7 +380,8 @@
     /**
      * Logged in, the enquiry dialog fills the email from the account and hides name and phone.
      * Submit then checks email, comment, and date and time, in that order, with one toast each. A
-     * picked moment must be later than now.
+     * picked moment must be later than now, judged by date and time together: a later hour on an
+     * earlier day is refused, and an earlier hour on a later day is accepted.
      */
     @Test
     public void theEnquiryNeedsEmailCommentAndALaterMomentNoonIncluded() throws Exception {
@@ -383,10 +423,26 @@
             enquiry.findViewById(R.id.enquiry_button).performClick();
             assertEquals("Please enter Date and Time", ShadowToast.getTextOfLatestToast());
 
+            // Yesterday at 12:30 has a later hour than now but an earlier day. It is refused like
+            // the earlier hour today, so the day counts and not the time of day alone. The latest
+            // toast before this pick is the submit's, so the future-time toast here is fresh.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            pick(enquiry, yesterday, 12, 30);
+            assertEquals("", ((TextView) enquiry.findViewById(R.id.date_time_txt)).getText().toString());
+            assertEquals("Please select future date and time", ShadowToast.getTextOfLatestToast());
+
+            // Tomorrow at 10:30 has an earlier hour than now but a later day, so it is accepted.
+            // The refusals come first, while the row is still empty.
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            pick(enquiry, tomorrow, 10, 30);
+            assertEquals(moment(tomorrow, "10:30"), ((TextView) enquiry.findViewById(R.id.date_time_txt)).getText().toString());
+
             // 12:30 is accepted and written in the same form as in the guest enquiry, so an hour
-            // of 12 counts as later than 11:00.
+            // of 12 counts as later than 11:00. It replaces the tomorrow pick in the row.
             pick(enquiry, today, 12, 30);
-            assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + "  12:30",
+            assertEquals(moment(today, "12:30"),
                     ((TextView) enquiry.findViewById(R.id.date_time_txt)).getText().toString());
         } finally {
             // Restores the real zone even when an assertion fails, so later tests in the same run
@@ -502,6 +558,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The enquiry's date row text for this day and a time written as the row shows it. */
+    private static String moment(Calendar day, String time) {
+        // Year, then Calendar's zero-based month plus one, then day, none of them zero-padded,
+        // followed by two spaces and the time as picked.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH) + "  " + time;
+    }
+
     /** Lets the pictures come in, then saves the screen. */
     private static void picture(android.app.Activity activity, String name) throws Exception {
         // Settles, then runs 500 ms of looper time for delayed work such as image loading, then
